Once a getter has started the download host service, nothing in the SDK lets the game stop it again. The service keeps running until the system kills it, and a game that wants to shut down cleanly has no supported way to do it. There is also no way to drop the cached download manager and game updater so that they are loaded again. Add a public `stopHostService(boolean)` call. It should stop all running downloads at once and stop the host service if it is running. On request, it should also release the cached objects, and it should report whether the service was stopped.

Today the class has one lifecycle direction only. Both getDownloadManager and getGameUpdater call the private startService, which checks isServiceRunning and, if needed, sends a start intent through x.app().startService, swallowing any exception. onBind returns null, so the service is only ever started, never bound, and nothing in the class ever asks for it to stop. The only teardown is onDestroy, which calls stopAllDownload on the cached manager when the system destroys the service. A host game that is finished with downloads has no SDK call to shut things down. It would have to build its own intent against this class, which is an internal detail.

The cached objects are also permanent. downloadManager and gameUpdater are static fields, filled once and then returned forever. onDestroy leaves downloadManager in place on purpose, as its comment says, so a restarted service reuses the same instance. That is reasonable after a system kill. It is less reasonable when the caller itself wants a clean slate, for example after logging out or switching games. A fresh game updater can then only be had by restarting the process.

So I want one public static entry point, stopHostService(boolean releaseCachedObjects). It stops downloads, stops the service if it is running and optionally clears both fields. It returns the boolean that Context.stopService gives back, or false when there was nothing to stop. I name it stopHostService rather than stopService. A static stopService(boolean) would be a legal overload next to the inherited instance method stopService(Intent), but it would be easy to confuse with it at call sites.

The ordering needs care. It would be tempting to stop the service and let onDestroy do the download stopping, as today. But onDestroy runs later, on the main thread, after stopService has only queued the request. If the caller asked to release the cached objects, downloadManager is already null by then, and onDestroy's null check skips stopAllDownload entirely. Downloads would keep running with nobody holding the manager. There is a second case too: if the service is not running, which can happen because startService swallows exceptions, onDestroy never runs at all. So the new method calls downloadManager.stopAllDownload() itself, before anything else, whenever a manager is cached. When the caller keeps the objects, onDestroy will then call stopAllDownload a second time. A stop-everything call is probably safe to repeat, but whether the plugin's implementation is idempotent still has to be checked. I note the double call in the onDestroy comment so it does not look accidental.

Stopping the service mirrors startService. It first checks isServiceRunning, then builds the intent and calls x.app().stopService inside the same empty catch style the file already uses. A failure to stop then never throws into the game, which matches how failures to start are handled. Because both methods now build the same intent, I move it into a small private serviceIntent helper, so the two cannot drift apart in which component they target.

Several comments become false and must be mended. The file header says the service is kept running and only describes teardown through destruction. It should mention the new way to stop the service and drop the cached objects. The comment in getDownloadManager says each getter returns the same object after the first call. That now holds only until stopHostService(true) releases them. The onDestroy comment says downloadManager stays cached afterwards, which is true unless the caller released it.

Releasing has a subtle difference between the two objects. The manager comes from getSingleton, so after a release the next getDownloadManager probably gets the very same instance back from PluginLoader. The updater comes from newInstanceOf, so it really is a fresh object. I describe the release as "loaded afresh" in the header and do not promise new instances. Also, any getter called after stopHostService calls startService again, so the service comes straight back. That is intended: stopping is for when the caller is done, not a permanent switch.

Two examples show the effect. Say the service is running and a manager is cached, and the caller invokes stopHostService(false). Under the present code there is no such call, and downloads continue until the system kills the service. With the new lines, stopAllDownload runs immediately and Context.stopService returns true, so the method returns true. onDestroy then runs and calls stopAllDownload again, and the next getDownloadManager returns the same cached manager. Now say nothing was ever fetched and the service is not running, and the caller invokes stopHostService(true). No manager is cached, isServiceRunning is false, both fields stay null and the method returns false without sending any intent.

A test should pin down a few things. Downloads must be stopped synchronously, before the method returns, both when the service is running and when it is not. After stopHostService(true), both fields must be null, so the next getGameUpdater goes back to newInstanceOf. After stopHostService(false), the getters must still return the previously cached objects. The return value must be false when isServiceRunning reports no service. An exception from x.app().stopService must be swallowed and give false rather than reaching the caller.

Nothing existing changes for current callers. The getters, isServiceRunning, onBind and the class name stay as they are. startService still sends an identical intent, now built by the helper. onDestroy behaves exactly as before whenever stopHostService has not cleared the manager.

@@ -2,7 +2,9 @@
  * Hands out plugin-provided download and game-update objects and keeps an Android service running
  * as their host. Each getter first starts the service if it is not already running. It then loads
  * its object by class name through PluginLoader and caches it in a static field for later calls.
- * When the service is destroyed, the cached manager stops all its downloads.
+ * When the service is destroyed, the cached manager stops all its downloads. Callers can also
+ * stop the host service themselves with stopHostService, which stops all downloads right away and
+ * can optionally drop the cached objects so that the next getter loads them afresh.
  */
 package com.obrario.gamesdk.service;
 
@@ -29,7 +31,8 @@
         startService();
         if (downloadManager == null) {
             // The manager comes from getSingleton and the updater from newInstanceOf. Both are
-            // cached, so after the first call each getter returns the same object.
+            // cached, so after the first call each getter returns the same object until
+            // stopHostService(true) releases them.
             downloadManager = (IDownloadManager) PluginLoader.getInstance().getSingleton(
                     "com.obrario.kw9665sdk.download.DownloadManager"
             );
@@ -71,7 +74,7 @@
 
     private static void startService() {
         if (!isServiceRunning()) {
-            Intent service = new Intent(x.app(), KWSdkDownloadService.class);
+            Intent service = serviceIntent();
             try {
                 // Any exception from starting the service is swallowed, so the getter still
                 // returns its object even if the service did not start.
@@ -80,6 +83,39 @@
 
             }
         }
+    }
+
+    // Stops all downloads of the cached manager, stops the host service if it is running and, when
+    // releaseCachedObjects is true, drops the cached manager and updater. Returns true only if a
+    // running service was asked to stop and accepted the request. A later getter starts the
+    // service again.
+    public static boolean stopHostService(boolean releaseCachedObjects) {
+        // Downloads are stopped here rather than left to onDestroy: the service may not be running
+        // at all, and onDestroy runs later, after a released manager is no longer reachable.
+        if (downloadManager != null) {
+            downloadManager.stopAllDownload();
+        }
+
+        boolean stopped = false;
+        if (isServiceRunning()) {
+            Intent service = serviceIntent();
+            try {
+                // As with starting, any exception from stopping the service is swallowed.
+                stopped = x.app().stopService(service);
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (releaseCachedObjects) {
+            downloadManager = null;
+            gameUpdater = null;
+        }
+        return stopped;
+    }
+
+    private static Intent serviceIntent() {
+        return new Intent(x.app(), KWSdkDownloadService.class);
     }
 
     @Nullable
@@ -91,8 +127,9 @@
 
     @Override
     public void onDestroy() {
-        // downloadManager stays cached after this, so a later getDownloadManager restarts the
-        // service with the same instance.
+        // Unless stopHostService(true) released it, downloadManager stays cached after this, so a
+        // later getDownloadManager restarts the service with the same instance. A manager already
+        // stopped by stopHostService is told to stop once more here.
         if (downloadManager != null) {
             downloadManager.stopAllDownload();
         }
